R-group occurrence ranges typed the natural way, such as "1 - 3, > 5", are rejected only because of the spaces. Accept white space around items and around the <, > and - signs, while still returning the compact form and refusing "1 3".

checkRlogicRange splits the range at commas and takes each token as it stands, then tests every character against "<>-0123456789". A space is not in that set, so "1 - 3, > 5" ends in an IllegalArgumentException complaining about the character " ", although nothing about its meaning is in doubt. People usually put a space after a comma, so this is an easy input to get wrong for no good reason.

Adding the space to the accepted characters would be the wrong cure: the stored string would then carry spaces, and whatever reads or writes ranges elsewhere probably expects the compact form. I prefer to clean each token before any check sees it, so "1 - 3, > 5" comes back as "1-3,>5", and input without white space yields exactly what it yields today. RgMolecule hands its range to the same static check, so it gains the tolerance as well.

Deleting every space would be simpler still, but it would silently turn "1 3" into "13", a different occurrence count. So I trim the ends of the item and drop white space only next to a sign. In "1 3" the space survives and the character test refuses it, as it does now. The exception still quotes the range as the caller passed it, because only the token is cleaned.

A blank item needs a thought: "1, ,3" throws today, while after trimming the middle token has length zero and the existing continue skips it, giving "1,3", in line with how ",1,,>2," is treated. A range of spaces alone likewise becomes the empty string. The rules on signs keep their force, since "1 -" is reduced to "1-" and "> -1" to ">-1", both of which the documented rules forbid. A test should pin down the compact result, the blank item, those two rejections and "1 3".

@@ -129,8 +129,18 @@
     }
 
     /**
+     * Drops the white space at both ends of a range item and around its '<', '>' and '-' signs.
+     * White space between two digits is kept, so that "1 3" is not mistaken for "13".
+     */
+    private static String stripRangeSpaces(String item) {
+        return item.trim().replaceAll("\\s*([<>-])\\s*", "$1");
+    }
+
+    /**
      * Accepts comma-separated items built only from digits, '<', '>' and '-', and returns them
-     * rejoined with single commas, so ",1,,>2," becomes "1,>2". An item may not begin or end with
+     * rejoined with single commas, so ",1,,>2," becomes "1,>2". White space around items and
+     * signs is dropped, so "1 - 3, > 5" becomes "1-3,>5", but "1 3" throws. Items that are blank
+     * are skipped like empty ones. An item may not begin or end with
      * '-', and after a leading '<' or '>' an integer of zero or more must follow, so ">0" passes
      * while ">" and ">-1" throw. Input with no items returns the empty string.
      */
@@ -140,7 +150,7 @@
         StringBuffer sbuf = new StringBuffer();
         StringTokenizer st = new StringTokenizer(range, ",");
         while (st.hasMoreTokens()) {
-            String s = st.nextToken();
+            String s = stripRangeSpaces(st.nextToken());
             if (s.length() == 0) {
                 continue;
             }
@@ -149,6 +159,7 @@
             }
             for (int i = 0; i < s.length(); ++i) {
                 char c = s.charAt(i);
+                // White space left inside an item, as in "1 3", is refused here too.
                 if ("<>-0123456789".indexOf(c) < 0) {
                     throw new IllegalArgumentException(
                         "Bad occurence range \"" + range + "\"," +
